The skull model accepts any render scale and any rotation angle without complaint. If a caller passes a scale of zero, a negative number, NaN or infinity, all 48 parts are drawn with it, and the model comes out collapsed, inverted or invisible with no hint of why. In the same way, a NaN or infinite angle in the constructor's setup would be stored and would quietly break one part. Both cases should fail at once with a clear message that gives the bad value. Scales and angles that are valid today must keep working exactly as they do now.

The class builds 48 parts in its constructor and draws them all in `render`. Every part goes through `setRotation`, which simply copies x, y and z into `rotateAngleX`, `rotateAngleY` and `rotateAngleZ`. `render` passes the same `f5` to `super.render`, to the six-argument `setRotationAngles`, and then to each part's `render(f5)`. At no point is either the angles or the scale checked.

For the scale, this matters because one value drives the whole model. A usual value such as 0.0625 gives the intended skull. A value of 0 shrinks every box to nothing. A negative value turns the model inside out. NaN or infinity poison every vertex. In each of these cases the call still returns normally, so whoever sees the wrong picture has no way to trace it back to the argument. The angles are less exposed, since the constructor only passes literal radians. Still, `setRotation` is the single point every pose value goes through. The file's comments describe changes that must be made in several places at once (shared pivots, mirrored pairs), and a hand-edited value that ends up NaN is exactly the kind of slip that would currently vanish into one badly drawn part.

My plan is to check the scale at the very start of `render`, before `super.render` runs. That way a bad call does no base-model work and draws no part. I split the check in two so the message says which rule was broken: a NaN or infinite scale reports that it must be finite, and anything `<= 0F` reports that it must be greater than 0. Both throw `IllegalArgumentException` and include the value. Negative zero also fails the `<= 0F` test, which is what I want. Rejecting negative scales changes behaviour only for callers that pass one. Normal entity rendering very probably passes a small positive constant, so I don't expect any real caller to be affected, but that is worth checking once.

For the angles, `setRotation` checks all three values before it stores any of them. A rejected call therefore leaves the part's angles as they were, instead of half updated. The message names the axis that failed and lists the whole x, y, z triple. That matters here because `setRotation` has no idea which field it is configuring. The triple, together with the constructor line in the stack trace, lets a maintainer find the matching literal call quickly.

I considered adding a part-name parameter to `setRotation` so the message could say "browLeftOuter" directly. That would mean changing all 48 call sites for an error that only shows up during construction, and the stack trace already points to the exact line. The axis plus the triple is enough. I also decided against clamping or replacing bad values with zero, since that would hide the mistake. The purpose is to make it visible.

I put the checks into two small private static helpers at the end of the class, `checkScale` and `checkAngle`. They are only called from `render` and `setRotation`, and they read nothing from the instance. The message texts avoid the class name and describe the rule and the value. I use the standard `Float.isNaN` and `Float.isInfinite`, so no import is needed.

Some comments become untrue and must be corrected. The file header says a render call "runs the superclass render" first; it now checks the scale first. The comment on `super.render` inside `render` says it "Runs first", which is no longer accurate, so it now says it runs before any part is drawn. The `render` and `setRotation` javadocs gain a sentence about their checks. The constructor javadoc now notes that the angles must be finite or construction fails.

Here are two examples with values. `render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F)` passes the check and behaves exactly as today. `render(entity, 0F, 0F, 0F, 0F, 0F, 0F)` currently draws all 48 parts at scale 0 and returns silently. With the check it throws before `super.render`, with "render scale must be greater than 0, but was 0.0". With `f5` set to `Float.NaN` the message becomes "render scale must be finite, but was NaN".

For angles, `setRotation(part, Float.NaN, 0F, 0F)` currently stores NaN in `rotateAngleX`. With the check it throws "rotation angle x must be a finite number of radians, but was NaN in (x=NaN, y=0.0, z=0.0)", and the part keeps its earlier angles. All 48 literal triples in the constructor are finite, so construction still succeeds and the pose does not change.

A test should confirm that the model still builds without errors, and that rendering at 0.0625 still works wherever a rendering context is available. It should also confirm that scales of 0, -0, -1, NaN and positive and negative infinity each throw `IllegalArgumentException` with the matching message, before anything is drawn. Since `setRotation` is private, the angle check is easiest to exercise through reflection, or by keeping the check's message format fixed and testing the helper the same way.

@@ -2,9 +2,10 @@
  * Builds a static skull-shaped model from 48 box parts and draws them on request. The constructor
  * creates every part once, sets its box size, pivot, texture region and fixed angles, and stores
  * it in a field. Each part sits directly in the model's own space, with no parent-child links, so
- * each pivot is an absolute position. A render call runs the superclass render, then this class's
- * angle hook, then draws every part with the same scale value; nothing after construction changes
- * any angle, so the pose never moves.
+ * each pivot is an absolute position. A render call first checks that its scale is a positive
+ * finite number, then runs the superclass render, then this class's angle hook, then draws every
+ * part with the same scale value; nothing after construction changes any angle, so the pose never
+ * moves.
  */
 package selbevik.Models;
 
@@ -75,7 +76,8 @@
     /**
      * Sets the texture sheet size first, then builds each part in the same order of steps: create
      * with its texture offset, add its box, place its pivot, set the sheet size, set mirror, set
-     * its angles.
+     * its angles. Every angle must be finite, or construction fails with a message giving the bad
+     * value.
      */
     public ModelSkullGreymon() {
     	
@@ -422,12 +424,16 @@
     
     /**
      * Overrides the base render; the entity is handed only to the superclass, and the six floats
-     * go unchanged to the angle hook.
+     * go unchanged to the angle hook. The scale f5 is checked before anything else runs, so a
+     * scale that is not a positive finite number fails with a message giving the value instead of
+     * drawing a collapsed, inverted or invisible model.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Runs first so the base model's own render work happens before any part is drawn.
+        // Checked first so a bad scale stops the call before the base model or any part runs.
+        checkScale(f5);
+        // Runs before any part is drawn so the base model's own render work happens first.
         super.render(entity, f, f1, f2, f3, f4, f5);
         // Calls this class's six-argument method, which only forwards to the superclass, so the
         // parts keep the angles set in the constructor.
@@ -486,10 +492,16 @@
     
     /**
      * Overwrites all three angles of the given part at once; the constructor calls it once per
-     * part, after the other setup calls for that part.
+     * part, after the other setup calls for that part. All three angles are checked before any of
+     * them is stored, so a NaN or infinite value leaves the part untouched and fails with a message
+     * listing the whole triple, which can be matched against the literal values in the
+     * constructor.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
     	
+        checkAngle("x", x, x, y, z);
+        checkAngle("y", y, x, y, z);
+        checkAngle("z", z, x, y, z);
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
@@ -507,4 +519,35 @@
         // no entity.
         super.setRotationAngles(f, f1, f2, f3, f4, f5, null);
     }
+
+    /**
+     * Rejects a scale that cannot draw the model properly. Every part is drawn with the same
+     * scale, so NaN, infinity, zero or a negative value would spoil all 48 parts at once with no
+     * sign of why.
+     */
+    private static void checkScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("render scale must be finite, but was " + scale);
+        }
+        if (scale <= 0F)
+        {
+            throw new IllegalArgumentException("render scale must be greater than 0, but was " + scale);
+        }
+    }
+
+    /**
+     * Rejects one angle that is NaN or infinite, naming its axis and the full x, y, z triple it
+     * came with.
+     */
+    private static void checkAngle(String axis, float angle, float x, float y, float z)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("rotation angle " + axis
+                + " must be a finite number of radians, but was " + angle
+                + " in (x=" + x + ", y=" + y + ", z=" + z + ")");
+        }
+    }
 }
